When the error dialog's injector is handed null or an object of the wrong type, the failure is a bare null dereference or a generic cast error that never mentions injection. Make both cases say which injector refused the target and what it expected, keeping the exception types.

Since inject takes a plain Object, the compiler cannot stop a wrong target from reaching it, and the only check is the cast to G7ErrorDialog. A wrong type fails on that cast with whatever text the runtime supplies, which speaks of two classes but not of injection. A null is worse: the cast lets it through, and the failure only comes one statement later, when viewModelFactory is assigned on a null dialog. Either way the reader has to work back from a stack trace to learn that a target was wired to the wrong injector.

I want the target checked before anything is done with it, in a small private helper that returns the typed dialog, so inject still reads as a short list of assignments. A single IllegalArgumentException for both cases would be tidier, but it would change what inject throws. The existing types already describe the two faults correctly, and what they lack is a useful message. So null stays a NullPointerException and a wrong type stays a ClassCastException. Wrapping the whole body in a try block would be a poor alternative, because it would also catch failures from the factory lookup and blame them on the target.

Take inject(new Object()). At present it ends in the runtime's own cast message. With the check it ends in a ClassCastException reading "G7ErrorDialogInjector cannot inject java.lang.Object, expected " followed by the dialog's full class name. For inject(null), today's exception comes from the field assignment; afterwards it comes from the check, saying that a null target cannot be injected and giving the same expected class. A real G7ErrorDialog, or a subclass of one, passes instanceof and is returned as the same object, so it still gets its factory.

The descriptive comment at the top says that inject casts the target, so it has to mention the check as well. Code that creates the injector passes only the component to the constructor and is unaffected. A test should pin the exception type for both bad inputs, and check that each message contains the injector's name and the expected class, with the actual class also present in the wrong-type case.

@@ -2,9 +2,10 @@
  * Assembles the error dialog's view-model factory once in the constructor and injects it, together
  * with a network monitor, on each call. The constructor combines the logger provider, the resource
  * repository provider, the current-user use case provider and the services module into
- * ErrorDialogDependencies, then wraps an ErrorFragmentFactory over them. inject casts the target
- * to G7ErrorDialog, hands it that factory, and fetches a monitor from the component's provider at
- * that moment.
+ * ErrorDialogDependencies, then wraps an ErrorFragmentFactory over them. inject checks that the
+ * target is a G7ErrorDialog and fails with a message naming this injector if it is not. It then
+ * hands the dialog that factory, and fetches a monitor from the component's provider at that
+ * moment.
  */
 package app.di;
 
@@ -42,10 +43,24 @@
         this.injectorProvider = InstanceFactory.create(new ErrorFragmentFactory(captured2));
     }
 
+    // inject accepts any Object, so a wrongly wired target only shows up here. The exception types
+    // are those of a plain cast and dereference; the messages say what was being injected.
+    private static G7ErrorDialog requireErrorDialog(Object target) {
+        if (target == null) {
+            throw new NullPointerException("G7ErrorDialogInjector cannot inject a null target, expected "
+                + G7ErrorDialog.class.getName());
+        }
+        if (!(target instanceof G7ErrorDialog)) {
+            throw new ClassCastException("G7ErrorDialogInjector cannot inject "
+                + target.getClass().getName() + ", expected " + G7ErrorDialog.class.getName());
+        }
+        return (G7ErrorDialog) target;
+    }
+
     @Override
     public final void inject(Object component) {
         G7ErrorDialog dialog;
-        dialog = (G7ErrorDialog) component;
+        dialog = requireErrorDialog(component);
         dialog.viewModelFactory = (G7ErrorViewModel.G7ErrorViewModelFactory) this.injectorProvider.get();
         // The monitor is requested from its provider on every inject call, whereas the view-model
         // factory is the one built in the constructor.
